The MQ listener's attribute descriptions sit in a long if/else-if chain that repeats the same `attrName.equals(...)` test for every attribute. Adding, renaming or checking an entry means scanning that whole chain, and a slip is easy to miss. The pairing of attribute names with their console text should be kept in one compact, readable place. Every description, the fallback text and the superclass-first behaviour must stay exactly as they are.

Today `getAttributeDescription` first asks the superclass for a description. Only when that comes back as an empty string does it set `desc` to the fallback "Attribute unspecified for MQ Listener". It then runs seventeen `if`/`else if (attrName.equals("..."))` branches, each of which overwrites `desc` with a fixed string. Every branch has the same shape: one name, one text. The chain is really a lookup table written as control flow. It is hard to see which names are covered, and a duplicated or misspelled key gets lost in the noise.

I want to turn that table into data. A static map, filled once in a static initializer, holds each name against its text. The method then does a single lookup and uses the fallback when the lookup finds nothing. I considered a `switch` on the string, but that needs Java 7. This class uses raw `Constructor` everywhere, which suggests older-style code, so I'll stay with a raw collection and a cast. I pick `java.util.Hashtable` over `HashMap` for a deliberate reason. With a null `attrName` whose superclass text is "", the current code throws a NullPointerException at `attrName.equals("MQ_Queue")`. `Hashtable.get(null)` throws the same exception, while `HashMap.get(null)` would quietly return the fallback. The class is built once and only read afterwards, so synchronization cost doesn't matter.

The superclass call and the `desc.equals("")` guard stay as they are. Inherited listener attributes therefore keep their superclass text, and only names the superclass leaves empty reach the table. Every string must be copied exactly, including the odd spelling "recieved" and the embedded "\r\n" in the RollbackOnFailure text. A JMX console shows these verbatim. The existing comment says comparisons are exact and case-sensitive and that a renamed getter falls back silently. That stays true, but it now belongs on the map, because the map is where the names live. The comment inside the method only needs to point at the map. The only new import is `java.util.Hashtable`, placed next to the existing `java.lang.reflect.Constructor` import.

For examples, take "NbThreads" with an empty superclass description. The old chain matches the fifth branch and returns "The number of threads". The new lookup finds the same entry and returns the same text. For "nbthreads", no branch matches today, so the fallback "Attribute unspecified for MQ Listener" comes back. Under the new code the lookup returns null and the same fallback is chosen. For any name the superclass already describes, neither version touches the chain or the map.

A test should loop over all seventeen names and assert the exact text for each, with the superclass returning "". It should also check the fallback for an unknown name and for a name that differs only in case. Finally, it should confirm that a superclass-described attribute keeps the superclass text.

@@ -7,8 +7,34 @@
 import com.fendenor.tocf.tcs.config.ListenerPLUGINMBeanDescription;
 
 import java.lang.reflect.Constructor;
+import java.util.Hashtable;
 
 public class MQListenerPoolMngMBeanDescription extends ListenerPLUGINMBeanDescription {
+	// Text for the attributes this class describes itself. Keys are the interface's getter names
+	// without "get", matched exactly and case-sensitively, so a renamed getter silently falls back
+	// to the default text in getAttributeDescription.
+	private static final Hashtable ATTRIBUTE_DESCRIPTIONS = new Hashtable();
+
+	static {
+		ATTRIBUTE_DESCRIPTIONS.put("MQ_Queue", "The MQ queue");
+		ATTRIBUTE_DESCRIPTIONS.put("MQ_Manager", "The MQ manager");
+		ATTRIBUTE_DESCRIPTIONS.put("MQ_Host", "The MQ host");
+		ATTRIBUTE_DESCRIPTIONS.put("MQ_Channel", "The MQ channel name");
+		ATTRIBUTE_DESCRIPTIONS.put("NbThreads", "The number of threads");
+		ATTRIBUTE_DESCRIPTIONS.put("RFH2_Rules", "The RFH2 rules");
+		ATTRIBUTE_DESCRIPTIONS.put("UserID", "The user ID");
+		ATTRIBUTE_DESCRIPTIONS.put("Password", "The password");
+		ATTRIBUTE_DESCRIPTIONS.put("Consumer__MQ_Queue", "The consumer queue");
+		ATTRIBUTE_DESCRIPTIONS.put("Consumer__DeadLetter_Queue", "The consumer dead letter queue");
+		ATTRIBUTE_DESCRIPTIONS.put("Exits__Recieved_Exit", "A classname for the recieved exit facility");
+		ATTRIBUTE_DESCRIPTIONS.put("Exits__Send_Exit", "A classname for the send exit facility");
+		ATTRIBUTE_DESCRIPTIONS.put("Exits__Security_Exit", "A classname for the security exit facility");
+		ATTRIBUTE_DESCRIPTIONS.put("RetryCount", "The Number of retry when connecting / posting a message.");
+		ATTRIBUTE_DESCRIPTIONS.put("RollbackOnFailure", "Specify whether to rollback the message when \r\n on a Timeout / Crash.");
+		ATTRIBUTE_DESCRIPTIONS.put("ResponseDirectory", "Specify where to persist the response if no response queue is available.");
+		ATTRIBUTE_DESCRIPTIONS.put("IgnoreReplyQueue", "Specify where if the reply queue must be Ignore.");
+	}
+
 	public String getMBeanDescription() {
 		return ("MQ Listener Configurator MBean.");
 	}
@@ -34,44 +60,9 @@
 		// for which the superclass gives an empty string.
 		String desc = super.getAttributeDescription(attrName);
 		if (desc.equals("")) {
-			// Any attribute not matched below keeps this text. Comparisons are exact and
-			// case-sensitive against the interface's getter names without "get", so a renamed
-			// getter silently falls back to here.
-			desc = "Attribute unspecified for MQ Listener";
-			if (attrName.equals("MQ_Queue"))
-				desc = "The MQ queue";
-			else if (attrName.equals("MQ_Manager"))
-				desc = "The MQ manager";
-			else if (attrName.equals("MQ_Host"))
-				desc = "The MQ host";
-			else if (attrName.equals("MQ_Channel"))
-				desc = "The MQ channel name";
-			else if (attrName.equals("NbThreads"))
-				desc = "The number of threads";
-			else if (attrName.equals("RFH2_Rules"))
-				desc = "The RFH2 rules";
-			else if (attrName.equals("UserID"))
-				desc = "The user ID";
-			else if (attrName.equals("Password"))
-				desc = "The password";
-			else if (attrName.equals("Consumer__MQ_Queue"))
-				desc = "The consumer queue";
-			else if (attrName.equals("Consumer__DeadLetter_Queue"))
-				desc = "The consumer dead letter queue";
-			else if (attrName.equals("Exits__Recieved_Exit"))
-				desc = "A classname for the recieved exit facility";
-			else if (attrName.equals("Exits__Send_Exit"))
-				desc = "A classname for the send exit facility";
-			else if (attrName.equals("Exits__Security_Exit"))
-				desc = "A classname for the security exit facility";
-			else if (attrName.equals("RetryCount"))
-				desc = "The Number of retry when connecting / posting a message.";
-			else if (attrName.equals("RollbackOnFailure"))
-				desc = "Specify whether to rollback the message when \r\n on a Timeout / Crash.";
-			else if (attrName.equals("ResponseDirectory"))
-				desc = "Specify where to persist the response if no response queue is available.";
-			else if (attrName.equals("IgnoreReplyQueue"))
-				desc = "Specify where if the reply queue must be Ignore.";
+			// Any attribute without an entry in ATTRIBUTE_DESCRIPTIONS keeps this text.
+			String own = (String) ATTRIBUTE_DESCRIPTIONS.get(attrName);
+			desc = (own != null) ? own : "Attribute unspecified for MQ Listener";
 		}
 		return desc;
 	}
